In a menu with several expandable groups, opening one group leaves every other open group open. With long groups, such as the category lists on the trade page or the expander tree in the enhance view, the list keeps growing and the newly opened group can end up far down in the scroll area. I'd like an opt-in "one open group at a time" mode: opening a group closes the other open groups of the same menu, and sub-menus created afterwards inherit the setting. The default has to stay as it is, so existing screens behave the same.

Today toggleItem looks up the sub-menu under the clicked row by its zOrder. If that sub-menu is active, it is deactivated, the row's hidden flag is cleared and the expander frame goes back to the plus drawable. Otherwise the sub-menu is activated, the row is marked hidden and the expander shows the minus drawable. Nothing in either branch looks at the other rows of the menu. relayout then stacks every row and, unless labelsEnabled is set, adds the height of every active sub-menu below its row, so the menu's height includes every open group. No existing setting limits this. autoExpand goes the other way and opens each group as soon as setItemSubMenu or setExpandedMenu builds it.

What I want is an accordion option on ExpandableMenu itself. It is a protected boolean, false by default, with a public setter next to setAutoExpand. When it is on, the expand branch of toggleItem first closes every other active sub-menu of the same menu and then opens the requested one. The collapse branch does not change: clicking an open group still just closes it, which leaves nothing open.

Closing the others has to do exactly what the collapse branch does for each of them. That means setActive(false) on the sub-menu, setHidden(false) on its header row, and the plus frame on its expander. The expander update is the same loop over sideItems in both branches of toggleItem, matching on zOrder and stopping at the first hit. I will pull that loop into a small private helper that takes a row zOrder and a frame. Both toggleItem branches and the new collapse pass can then use it, and the accordion code does not become a third copy. A second private helper walks items and collapses every active sub-menu whose row zOrder differs from the one being kept. It does not call relayout. In toggleItem, relayout already runs at the end of the method, and the callers in setItemSubMenu and setExpandedMenu call relayout right after as well. That way one click gives one re-stack and one listener cascade, not one per closed group.

The helper compares zOrder rather than identity. A click on the square expander from addItem goes through ChildClickRelay to toggleItem with the expander view, not the text row. The expander and the row share a zOrder, so comparing identity against items would fail to recognise the row being kept. Comparing zOrder handles both views the same way.

Popup rows need care. setPopupMenu puts a zero-size marker menu into subMenus that is created inactive, and toggleItem never activates it because the popup branch returns early. I still skip markers with popup set explicitly. Then the collapse pass cannot touch a marker, even if some caller activates one by hand. Leaf rows have no entry in subMenus, so the lookup returns null and they are skipped. Their hidden flag means "selected", not "expanded", and is left alone.

I considered putting the rule in relayout, so that only the last opened group is counted. That would break the link between isActive and what is on screen. relayout also cannot know which group the user just opened. I also considered doing it in ChildClickRelay. But setExpanded and collapseItem call toggleItem directly, and TradePage uses collapseItem, so the rule belongs in toggleItem where both paths meet.

The setting should spread down the tree the same way the other behaviour flags do. setItemSubMenu and setExpandedMenu already copy itemGap, itemHeight, toggleEnabled, the padding and autoExpand into a newly created sub-menu, so singleExpand joins that list. As with the other copied fields, this happens only when the sub-menu is first created. Turning the option on later does not reach sub-menus that already exist, and I will say so on the setter's comment.

autoExpand and singleExpand together also need a decision. With autoExpand, each call to setItemSubMenu or setExpandedMenu opens its group immediately. If both flags are on and nothing else happens, several groups end up open at once, which contradicts the new mode. In the autoExpand branch of both methods I therefore run the collapse pass before opening the new group. The result is that the group built last is the one left open. In setExpandedMenu the collapse pass also sets the plus frame on the other expanders. The branch then sets the minus frame on its own expander as before.

Here is an example in the TradePage shape: three category rows, 50 tall, no gap, and sub-menus under rows 1 and 2 with 2 and 4 rows of the same height. Each sub-menu is then 100 and 200 tall, because addRow adds itemHeight per row. Today, clicking row 1 and then row 2 leaves both open. relayout gives rows at y 0, 50 and 200, and height becomes 3 × 50 + 100 + 200 = 450. With the option on, the second click closes row 1's sub-menu and clears its header mark first. relayout then puts the rows at 0, 50 and 100, sub-menu 2 at 150, and height becomes 350. With the option off, nothing differs from today, because the new code only runs behind the flag.

A closed group keeps its own internal state. If it had nested groups open, they stay active inside it and reappear when it is reopened, just as they do today after a normal collapse. I am not recursing on purpose: the option governs siblings within one menu, and each sub-menu applies it to its own rows.

Besides the field, the setter, the two helpers and the changes in toggleItem, setItemSubMenu and setExpandedMenu, the class header comment gets one sentence about the mode. No existing comment becomes false. The comment about the expander sharing the row's zOrder moves onto the helper, which still describes the behaviour exactly.

A test should build a menu with setMenuItems, attach two sub-menus with setItemSubMenu, turn the option on, and call setExpanded on both rows. It should check that only the second sub-menu is active, that the first header's hidden flag is false, and that height equals the row total plus the second sub-menu's height. Further cases: expanding through the expander view in an addItem tree leaves the first expander showing plus; a popup row is never affected; a leaf click with the option on still marks and reports as before; and with autoExpand and the option both on, only the last built group is open.

@@ -6,7 +6,8 @@
  * another by index. Clicks reach toggleItem through ChildClickRelay, which expands or collapses a
  * sub-menu, opens a tooltip for a popup row, or marks a leaf row and reports it through
  * notifySelect. After a change, relayout re-stacks the rows and open sub-menus and cascades up the
- * parent chain.
+ * parent chain. With setSingleExpand, opening a group first closes the other open groups of the
+ * same menu, so at most one of them is open at a time.
  */
 package mmo3.android.ui.list;
 
@@ -33,6 +34,11 @@
 	protected int itemHeight = GameState.sizes[1] * 5 >> 2;
 	protected int itemGap = 0;
 	protected boolean autoExpand = false;
+	/**
+	 * When true, expanding a group first collapses every other open group of this menu. Sub-menus
+	 * copy it when they are created.
+	 */
+	protected boolean singleExpand = false;
 	/**
 	 * Left, top, right and bottom insets. Rows copy this array when they are built, adding indent
 	 * to the left entry, so a later change only affects rows built afterwards. Sub-menus take
@@ -202,30 +208,17 @@
             sub.setActive(false);
             v.setHidden(false);
             idx = sub.zOrder;
-            // The expander shares the row's zOrder, so the first side item with that zOrder gets
-            // the collapsed frame.
-            if (sideItems != null) {
-                for (int i=0; i<sideItems.size(); i++) {
-                    ClickableView c = (ClickableView)sideItems.get(i);
-                    if (c.zOrder == v.zOrder) {
-                        c.setFrameResizing(R.drawable.equip_enhance_list_plus);
-                        break;
-                    }
-                }
+            setExpanderFrame(v.zOrder, R.drawable.equip_enhance_list_plus);
+        } else {
+            // In single-expand mode the other open groups close first; relayout below re-stacks
+            // them all at once.
+            if (singleExpand) {
+                collapseOthers(v.zOrder);
             }
-        } else {
             sub.setActive(true);
             v.setHidden(true);
             idx = sub.zOrder;
-            if (sideItems != null) {
-                for (int i=0; i<sideItems.size(); i++) {
-                    ClickableView c = (ClickableView)sideItems.get(i);
-                    if (c.zOrder == v.zOrder) {
-                        c.setFrameResizing(R.drawable.equip_enhance_list_sub);
-                        break;
-                    }
-                }
-            }
+            setExpanderFrame(v.zOrder, R.drawable.equip_enhance_list_sub);
             // When expanding with relayEvent set, the first child row receives a click as well.
             if (relayEvent && sub.items != null && sub.items.size() > 0) {
                 final ClickableView a = (ClickableView) sub.items.get(0);
@@ -235,6 +228,45 @@
             }
         }
 		relayout();
+	}
+
+	/**
+	 * The expander shares the row's zOrder, so the first side item with that zOrder gets the
+	 * frame. Rows built without an expander are left alone.
+	 */
+	private void setExpanderFrame(final int rowZOrder, final int frame) {
+		if (sideItems != null) {
+			for (int i = 0; i < sideItems.size(); i++) {
+				final ClickableView c = (ClickableView) sideItems.get(i);
+				if (c.zOrder == rowZOrder) {
+					c.setFrameResizing(frame);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collapses every open sub-menu of this menu except the one under the row with keepZOrder,
+	 * clearing its header's hidden flag and showing the collapsed expander frame. Leaf rows and
+	 * popup markers are skipped, and nested groups keep their own state. The caller re-lays out.
+	 */
+	private void collapseOthers(final int keepZOrder) {
+		if ((items == null) || (subMenus == null)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final ClickableView c = (ClickableView) items.get(i);
+			if ((c == null) || (c.zOrder == keepZOrder)) {
+				continue;
+			}
+			final ExpandableMenu other = (ExpandableMenu) subMenus.get(c.zOrder);
+			if ((other != null) && !other.popup && other.isActive()) {
+				other.setActive(false);
+				c.setHidden(false);
+				setExpanderFrame(c.zOrder, R.drawable.equip_enhance_list_plus);
+			}
+		}
 	}
 
 	/**
@@ -566,13 +598,18 @@
                         sub.indentFixed = false;
                     }
                     sub.autoExpand = autoExpand;
+                    sub.singleExpand = singleExpand;
                     subMenus.put(v.zOrder, sub);
                 }
                 sub.rebuildItems(text, R.drawable.button16, R.drawable.button16_s, Layout.fontSmall, 0xFF2E2405, R.drawable.icon_trade_tips);
                 addChild(sub);
                 // With autoExpand the group opens at once and its header is marked, as toggleItem
-                // would do; otherwise it starts collapsed.
+                // would do; otherwise it starts collapsed. In single-expand mode the group built
+                // last is the one left open.
                 if (autoExpand) {
+                    if (singleExpand) {
+                        collapseOthers(v.zOrder);
+                    }
                     v.setHidden(true);
                     sub.setActive(true);
                     relayout();
@@ -614,6 +651,7 @@
 						l.indentFixed = false;
 					}
 					l.autoExpand = autoExpand;
+					l.singleExpand = singleExpand;
 					subMenus.put(v.zOrder, l);
 				}
 				l.subItemsEnabled = true;
@@ -626,6 +664,9 @@
                 plusIcon = R.drawable.equip_enhance_list_plus;
                 minusIcon = R.drawable.equip_enhance_list_sub;
 				if (autoExpand) {
+                    if (singleExpand) {
+                        collapseOthers(v.zOrder);
+                    }
                     v1.setFrameResizing(R.drawable.equip_enhance_list_sub);
 					v.setHidden(true);
 					l.setActive(true);
@@ -662,6 +703,14 @@
 
 	public final void setAutoExpand(final boolean expand) {
 		autoExpand = expand;
+	}
+
+	/**
+	 * When enabled, expanding a group collapses the other open groups of this menu. Sub-menus
+	 * created afterwards inherit the setting; existing ones keep theirs.
+	 */
+	public final void setSingleExpand(final boolean single) {
+		singleExpand = single;
 	}
 
 	/**
